The app's root composable always renders in the default color in previews, so no other theme color can be checked there. Let the caller optionally fix the color the whole app is themed with, and leave existing calls behaving as they do now.

`CydeLiaApp` decides its color entirely by itself. When `LocalInspectionMode.current` is true it takes `AppThemeColor.default`, otherwise it injects a `ThemeController` and follows the selected color. The only parameters are `appState` and `navController`, so a caller has no say in the result. Every preview of the root therefore comes out in the same color, and outside inspection mode a particular color can only come from the controller.

I want a nullable `themeColorOverride: AppThemeColor?` that wins whenever it is set. Putting it in front of the existing `if` with an elvis operator keeps the current choice intact as the fallback. Applying the override only inside the inspection branch would be narrower, but then the parameter would be silently ignored in a running composition, which is surprising for a caller who passed a color. Registering a controller for previews would work against the reason that branch exists, namely to render without dependency injection.

The parameter goes last and defaults to null, so calls that pass one or two arguments by position or by name still compile. With a non-null override the right-hand side is not evaluated, so `koinInject` is not called and the selected color is not collected. The consequence is that a color the user picks has no effect while an override is set, and the parameter's documentation should say so. The header comment also has to change, because it says that the color outside preview mode comes from the controller's flow.

In a preview without an override, the result is `AppThemeColor.default` both now and afterwards. If a preview wants a non-default color, there is no way to ask for it today, whereas passing that color will make `themeColor` equal to it. A test should pin down that a non-null override is used outside inspection mode without any `ThemeController` being registered, and that null still follows the controller's selected color.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root composable: it chooses a theme color, turns account events from the app
  * state into navigation, redirects unauthorized users on each destination change, and declares the
- * navigation graph. Outside preview mode the color comes from an injected theme controller's flow.
+ * navigation graph. A color passed by the caller wins; without one, the color outside preview mode
+ * comes from an injected theme controller's flow.
  * Two effects run once the composable enters composition: one collects appState.appEvent and
  * navigates, the other registers a destination listener that reads AuthStateManager each time the
  * destination changes. Account and selection screens use plain string routes, while the quest
@@ -42,15 +43,21 @@
 import ru.b2g.world_of_quests.ui.theme.ThemeController
 import ru.b2g.world_of_quests.ui.theme.CydeLiaAppTheme
 
+/**
+ * @param themeColorOverride color to theme the whole app with, for example to preview a color other
+ * than the default. While it is set, the color selected in the theme controller has no effect. Null
+ * keeps the usual choice: the default color in previews, the selected color otherwise.
+ */
 @Composable
 fun CydeLiaApp(
     appState: CydeLiaAppState,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    themeColorOverride: AppThemeColor? = null
 ) {
-    // Preview rendering skips dependency injection and uses the default color; otherwise the
-    // selected color is collected as state, so choosing a new color recomposes the whole themed
-    // tree.
-    val themeColor = if (LocalInspectionMode.current) {
+    // An override is used as is, without touching dependency injection. Without one, preview
+    // rendering skips dependency injection and uses the default color; otherwise the selected
+    // color is collected as state, so choosing a new color recomposes the whole themed tree.
+    val themeColor = themeColorOverride ?: if (LocalInspectionMode.current) {
         AppThemeColor.default
     } else {
         val themeController = koinInject<ThemeController>()
